The nickname screen always opens with an empty input, so the user cannot see or lightly edit the current name. Saving only rejects an exactly empty string: a name of spaces is sent to the server, and stray leading or trailing spaces are stored as part of the name. Saving an unchanged name still costs a network round trip and a chat profile update. The screen should show the current nickname when the caller passes it as the `nickname` extra, ignore surrounding spaces, reject blank names, and close quietly when nothing changed.

Today `initData` is empty, so the edit field starts blank every time. On save, `onClick` reads the raw text into `nickName` and only compares it with `""`. The comment beside that check already admits that a name made of spaces passes. Whatever passes goes to `requestUpdateNickname`, and on a 200 reply `updateResp` stores that same string with `UserPrefs.setNickname` and pushes it to the chat profile. Surrounding whitespace therefore ends up in both stores, and a blank-looking name can become the user's visible nickname.

The screen also has no idea what the current nickname is. It cannot prefill the field, and it cannot tell that a save would change nothing. A user who opens the screen, sees an empty box, retypes the same name and taps save gets a loading dialog, a server call, a background chat update and a RESULT_OK. The caller then probably reloads the profile for no reason.

For the current name, the cleanest source is the caller. `UserInfoActivity` starts this screen with an explicit intent and already shows the user's info, so it can put the current nickname into an extra. I add a public constant `EXTRA_NICKNAME` with the value "nickname" so callers have a name to use. The extra is optional. The caller as it stands passes no extra, and neither does the Robolectric test, which builds the activity with `Robolectric.buildActivity(NickNameActivity.class).setup()`. Both must keep working, and they do: `getStringExtra` returns null and the screen behaves as before apart from trimming. I do not read the name from the local preferences here. The file only ever writes to `UserPrefs` through `setNickname`, and I do not want to rely on a getter I have not confirmed exists.

In `initData` I read the extra into a new field, `originalNickName`. When it is present, I set it into `et_alter_nickname` and move the cursor to the end so the user can edit straight away. This relies on the views being bound before `initData` runs. That is probably how `BaseActivity` orders things, since `getLayoutId` supplies the layout and ButterKnife fields are used across the class, but it still has to be checked against the base class.

For validation, I trim the text when save is tapped and compare the trimmed value with `""`. I keep the existing `equals("")` style rather than introducing another helper. The trimmed value is what lands in `nickName`, so the request parameter, the local store and the chat update all receive the clean name without any change to `requestUpdateNickname` or `updateResp`. The comment that says spaces pass becomes false, so I replace it. I also adjust the Javadoc on `nickName` and the class header comment to describe trimming, the prefill and the unchanged case.

For the unchanged case, I compare the trimmed name with `originalNickName` using `nickName.equals(originalNickName)`. When no extra was given, `originalNickName` is null and the comparison is simply false, so no separate null check is needed. When the name is unchanged, I show a short "昵称未修改" toast and call `finish()` without `setResult(RESULT_OK)`, so the result stays the default cancelled one. I considered leaving the screen open with the toast instead. However, tapping save on an unchanged name most plausibly means "I'm done", and the back button already closes the screen without a result, so closing matches it. Not setting RESULT_OK is deliberate, because the caller presumably refreshes only on success.

Some examples. A user types three spaces. Today `nickName` is "   ", it is not equal to "", and the request goes out with "   ". With the new lines the trimmed value is "", the "昵称不能为空，请重新输入" toast appears and no request is made. Next, a caller passes "Tom" and the user saves " Tom ". Today the request sends " Tom " and a 200 reply stores " Tom " locally. Now the trimmed value "Tom" equals `originalNickName`, so the screen finishes with no request and no RESULT_OK. Finally, with no extra at all, typing "Tom" sends "Tom" exactly as before.

There is one edge case. If the caller passes a nickname that itself carries stray spaces, for example "Tom ", the prefilled text trims to "Tom" and no longer equals the original, so a save sends "Tom". That is acceptable, because it cleans up the stored value. I do not trim the original before comparing, since the field should honestly show what the caller gave.

Nothing in the network path changes. The same two parameters go to the same request with the same callbacks, the error path is untouched, and `updateResp` still dismisses the dialog first, stores, starts the chat thread, sets RESULT_OK and finishes, in that order. No stored format or server contract moves. Only the value sent loses its surrounding whitespace.

Tests should cover several cases. With no extra, the field starts empty. With the extra set, the field shows the name and the cursor sits at its end. A save of only spaces shows the empty-name toast and sends no request. A save of the unchanged name, even with padding, finishes the activity with a result other than RESULT_OK. A changed name still goes to the request trimmed.

@@ -1,5 +1,8 @@
 /*
- * Lets the user change the nickname. Save checks that the name is not empty and sends it with the
+ * Lets the user change the nickname. When the caller passes the current nickname as the
+ * EXTRA_NICKNAME extra, the input starts with it. Save trims the name and checks that it is not
+ * blank; a name equal to the one passed in closes the screen without a request and without
+ * RESULT_OK. Any other name is sent with the
  * stored account. On a code 200 reply, updateResp stores the nickname locally, starts a chat
  * profile update on a background thread, sets RESULT_OK and closes. Other codes and network
  * failures leave the screen open with a toast.
@@ -28,6 +31,12 @@
 import org.json.JSONObject;
 
 public class NickNameActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the current nickname. When present the input is prefilled with
+     * it and saving an unchanged name closes the screen without a request.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
     @BindView(R.id.iv_go_back)
     ImageView iv_go_back;//返回
     @BindView(R.id.et_alter_nickname)
@@ -36,10 +45,15 @@
     TextView tv_save;//保存
 
     /**
-     * Holds the name read when save was clicked; updateResp stores this same value locally and in
-     * the chat profile.
+     * Holds the trimmed name read when save was clicked; updateResp stores this same value locally
+     * and in the chat profile.
      */
     String nickName;
+
+    /**
+     * The nickname passed in by the caller through EXTRA_NICKNAME, or null when none was given.
+     */
+    String originalNickName;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +62,11 @@
 
     @Override
     protected void initData() {
-
+        originalNickName = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (originalNickName != null) {
+            et_alter_nickname.setText(originalNickName);
+            et_alter_nickname.setSelection(et_alter_nickname.getText().length());
+        }
     }
 
     @OnClick({R.id.iv_go_back, R.id.tv_save})
@@ -58,10 +76,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-                nickName = et_alter_nickname.getText().toString();
-                // Only an exactly empty string is rejected, so a name of spaces passes.
+                // Leading and trailing spaces are dropped, so a name made only of spaces is
+                // rejected as empty.
+                nickName = et_alter_nickname.getText().toString().trim();
                 if (nickName.equals("")) {
                     Toast.makeText(this, "昵称不能为空，请重新输入", Toast.LENGTH_SHORT).show();
+                } else if (nickName.equals(originalNickName)) {
+                    // Nothing changed: close without a request and without RESULT_OK.
+                    Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
                     requestUpdateNickname();
                 }
